The store-pick shelf always fits exactly three ware cells across the screen, because the column count is fixed inside the cell-size calculation. Some home-page layouts want the same shelf with a different number of visible cells, for example two larger cells or four smaller ones. That is not possible today without copying the adapter. Callers should be able to choose how many cells fit across when they create the adapter, and to change it later. Existing callers that pass only a context must keep getting three columns with exactly the same sizes.

The constructor works out one `ViewGroup.LayoutParams` and shares it across every cell. The width is `SizeUtil.getInstance().getScreenWidth(20) / 3`, bumped by one pixel so that integer truncation never leaves a gap at the right edge. The height is that width plus `AndroidUtil.dp2px(context, 95)`. `getRecyclerHeight` hands the height back, and the floor uses it to size its RecyclerView. The 3 is a literal in the middle of this arithmetic, so nothing outside the class can influence it.

I want the divisor to become a visible-column count that the adapter owns. The existing one-argument constructor delegates with a default of three. A second constructor takes the count. A setter lets a floor change the count after construction, for example when its configuration arrives with the data rather than before the adapter is built.

To make the setter possible, the size calculation has to be repeatable without a `Context`. The only context-dependent part is the 95 dp extra height. I convert it once in the constructor, keep it in a final field `mExtraHeight`, and move the width and height arithmetic into a private `buildLayoutParams()` that reads `mVisibleCount`. The constructor and `setVisibleCount` both call it.

I considered keeping the `Context` as a field so the setter could call `dp2px` again. Holding a context in an adapter risks leaking an activity, though, and the pixel value cannot change for the adapter's lifetime anyway, so caching the integer is simpler and safer. I also considered making the cell count a constructor-only option. A floor that learns its layout from server data would then have to throw the adapter away and build a new one, so the setter is worth the few extra lines.

I keep the +1 pixel exactly as it is, applied unconditionally. It would be tempting to add it only when there is a remainder. But the three-column default must give callers exactly the width they get today, including on screens where the usable width divides evenly. The comment explaining the extra pixel moves into `buildLayoutParams()` and now says its example is for three columns, because the divisor is no longer fixed.

Here are some examples, with `getScreenWidth(20)` returning 1060. With the default of three, the width is 353 + 1 = 354, the same as now, and the height is 354 plus the converted 95 dp. If that came to 285 px, the height would be 639, unchanged. With two columns, the width is 530 + 1 = 531, and two cells cover 1062. With four columns, the width is 265 + 1 = 266, four cells cover 1064, and the height under the same assumption is 551.

A count of zero would divide by zero, and a negative count would give a nonsensical negative width. So both constructors and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. The setter does nothing when the count is unchanged, to avoid a pointless full rebind. Otherwise it replaces `mLayoutParams` with a fresh instance and calls `notifyDataSetChanged()`. `onBindViewHolder` still hands each cell whatever `mLayoutParams` currently is, so every cell picks up the new size on rebind. I update the comment there to say the shared instance is the current one and is replaced when the count changes. The class header comment also changes from "a third" to a division by the visible column count, three by default.

One thing callers need to know is that `getRecyclerHeight` reflects the current count. The floor reads it right after `setData` to size its RecyclerView. A floor that calls `setVisibleCount` has to read it again afterwards. The existing floor code never changes the count, so it keeps getting the same height. Another difference is that the setter reads the screen width again rather than reusing the value from construction. That only matters if the screen width changes in between, and then the fresh value is the one that fits.

A test should pin down that the one-argument constructor yields the same width and height as the old formula for a few screen widths, including one divisible by three. It should check that a count of two or four produces width / n + 1. It should check that zero and negative counts throw from both the constructor and the setter. Finally, it should check that `setVisibleCount` changes `getRecyclerHeight` and leaves it alone when given the same value.

@@ -1,8 +1,9 @@
 /*
  * Lays out promotion wares as OfflineWareShelfItemView cells in a RecyclerView, all sized by one
- * LayoutParams computed once in the constructor. The width is a third of
- * SizeUtil.getScreenWidth(20) plus one pixel, and the height adds 95 dp to that width.
- * getRecyclerHeight returns this cell height.
+ * LayoutParams. The width is SizeUtil.getScreenWidth(20) divided by the visible column count
+ * (three by default) plus one pixel, and the height adds 95 dp to that width. The count can be
+ * given to the constructor or changed later with setVisibleCount, which recomputes the size.
+ * getRecyclerHeight returns the current cell height.
  */
 package com.df.module.cms.views.adapter.home;
 
@@ -22,23 +23,59 @@
 
 public class StorePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private List<PromotionWareInfo> mPromotionWareInfos;
     private ViewGroup.LayoutParams mLayoutParams;
+    private final int mExtraHeight;
+    private int mVisibleCount;
 
     public StorePickAdapter(Context context) {
-        int itemWidth = SizeUtil.getInstance().getScreenWidth(20) / 3;
-        // Integer division drops the remainder. For example, 1060 / 3 gives 353, and three such
-        // cells cover only 1059. The extra pixel gives 354, and three cells cover 1062.
-        itemWidth = itemWidth + 1;
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
 
-        int tmpHeight = AndroidUtil.dp2px(context, 95);
-        int itemHeight = itemWidth + tmpHeight;
-
-        mLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+    public StorePickAdapter(Context context, int visibleCount) {
+        checkVisibleCount(visibleCount);
+        mExtraHeight = AndroidUtil.dp2px(context, 95);
+        mVisibleCount = visibleCount;
+        mLayoutParams = buildLayoutParams();
     }
 
     public int getRecyclerHeight() {
         return mLayoutParams.height;
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    // Changes how many cells fit across the screen. Callers that size the RecyclerView from
+    // getRecyclerHeight must read it again afterwards.
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        mLayoutParams = buildLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        int itemWidth = SizeUtil.getInstance().getScreenWidth(20) / mVisibleCount;
+        // Integer division drops the remainder. For example, with three columns 1060 / 3 gives 353,
+        // and three such cells cover only 1059. The extra pixel gives 354, and three cells cover 1062.
+        itemWidth = itemWidth + 1;
+
+        int itemHeight = itemWidth + mExtraHeight;
+
+        return new ViewGroup.LayoutParams(itemWidth, itemHeight);
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
     }
 
     public void setData(List<PromotionWareInfo> promotionWareInfos) {
@@ -55,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every cell receives the same LayoutParams instance, so all cells have the same size.
+        // Every cell receives the current shared LayoutParams instance, so all cells have the same
+        // size. Changing the visible count replaces the instance and rebinds every cell.
         PromotionWareInfo promotionWareInfo = mPromotionWareInfos.get(position);
         OfflineWareShelfItemView itemView = (OfflineWareShelfItemView) holder.itemView;
         itemView.setLayoutParams(mLayoutParams);
